AccountActions hides three unrelated behaviours behind one int, and the code only says which is which through bare numbers. The constructors set 0, 1 or 2. The field comments talk about "classId 0" and "classId 1". The switch in i() ends in a catch-all default that posts a ban for any value that is not 0 or 1. That means a future fourth constructor would quietly send ban requests. The achievement filter is also an awkward hand-driven iterator loop.

The kinds should have names that code can refer to. Only the ban kind should ever ban. Any unknown kind should fail loudly. The achievement filtering should be easy to read and test on its own. All current behaviour for the three existing kinds should stay the same.

Today the class picks its behaviour from `classId`, which each constructor fixes to a literal. The context/resultHandler constructor writes 1. The profile constructor writes 0. The discordId constructor writes 2. `i()` then switches on it with `case 0:`, `case 1:` and `default:`. The comments on `subject`, `model` and `callback` describe their contents in terms of "classId 0", "1" and "2". Nothing ties these numbers together except matching them by eye.

The real hazard is the `default:` branch. It is the ban request. It casts `obj` to a String reason and calls `HubScreens2.launchApplicationAction` with "/admin/users/set-ban" and `banned` fixed to true. Because it is the default rather than `case 2`, any `classId` other than 0 or 1 lands there. Right now the field is final and only the three constructors assign it, so only 0, 1 and 2 occur. But this class is clearly a grab bag that grows by adding constructors. If someone adds a fourth one and forgets to add its case, that kind posts a ban instead of failing. That is the worst possible fallback for a missing branch.

My plan is to give the three kinds public int constants, `KIND_PROFILE_LIST = 0`, `KIND_IMAGE_UPLOAD = 1` and `KIND_BAN_USER = 2`. The constructors and the case labels will use these names. The ban branch becomes an explicit `case KIND_BAN_USER:`. A new `default:` throws `IllegalStateException` with the offending `classId` in the message. The values stay exactly 0, 1 and 2. `classId` stays a public int, so anything elsewhere that reads the field, or compares it to a number, sees the same thing as before.

I considered turning `classId` into an enum. That would be tidier, but it changes the type of a public field that other code may read, and it buys nothing the constants don't. I also considered splitting the class into three small classes, one per behaviour. ItemFormScreens, though, builds it as `new AccountActions(scope, context, onImagePicked, showMessage, app)` and stores it as a handler. Splitting would force changes outside this file. The constructors keep their signatures, and that call still gets a kind-1 instance that launches `UploadImageAction` for a non-null Uri.

I also weighed moving every branch body into its own private method. That would reindent the whole of `i()` and touch almost every line for no change in meaning. The one piece of the profile branch with its own logic is the achievement filter, so that is the only part worth pulling out.

Here is how the filter works today. The branch builds a new `ArrayList`, takes an `Iterator` over `stringList`, and runs `while (true)` with an `if (!it.hasNext()) break;` at the top. For each element it checks `loadAchievements.containsKey((String) next)` and adds matches. That is a for-each loop written out by hand. I will replace it with a private static helper, `knownAchievements(ArrayList, Map)`, that does the same thing with an enhanced for loop. It keeps the `(String)` cast on each element, so a non-String entry still throws `ClassCastException` exactly as before. It returns a fresh `ArrayList`, so the later `arrayList.size()`, `new Q_2(1, arrayList)`, `ProfileLambda` and `ListItemLambda` calls get an equivalent list.

The existing comment about order and repeats moves onto the helper, because that is where the guarantee now lives. The call site keeps the short "Keep only the achievements that are known locally" comment. Once the loop is gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes. `ArrayList` and `Map` are still needed.

Here is one example for the filter. Take a profile whose "achievements" list is [a, b, a], where only a is a key in `loadAchievements`. Today the loop yields [a, a]. The helper yields [a, a] as well: same order, repeats kept. The list is non-empty, so the `ProfileLambda` entry and an item list of size 2 are added, just as now.

If the profile lists [b, c] and neither is known, both versions yield an empty list. The `!arrayList.isEmpty()` guard then skips both the `ProfileLambda` entry and `RefreshList.b`. If `stringList` itself is empty, the helper returns an empty list without touching the map.

Here is one example for dispatch. For an instance built with the discordId constructor, `classId` is 2. Today that falls into `default:`. Afterwards it matches `case KIND_BAN_USER:` and runs the identical call with the same "discordId", "banned" and "reason" pairs and the same "hub.224" argument. If some future constructor set `classId` to 3 and had no case, today that instance would post a ban with whatever `obj` is, cast to String. Afterwards it throws `IllegalStateException` with a message ending in 3, and no request goes out. No existing constructor can produce that value, so no caller sees a difference.

The Java side of the new switch needs a little care. Every case ends in `return e2.x_2.a;` and the new default throws, so the method still has no path that falls off the end. There is no need for a trailing return after the switch. Case 0 and case 1 already return on every path. In case 1 that holds even when the Uri is null, because the `if` only guards the launch.

Several comments have to follow the change. The header comment says each constructor fixes `classId`. It now also names the kinds and states that an unknown `classId` throws instead of running a branch. The comments on `subject`, `model` and `callback` switch from numbers to the constant names, with the same mapping: profile JsonObject, Context and discordId for `subject`; PageViewModel, resultHandler and PageViewModel for `model`; a0_2 state and functions for `callback`. The comment on `classId` says it holds one of the KIND_ constants. The "Filtering keeps the profile's order" comment in the branch would otherwise refer to a loop that no longer exists, so it moves to the helper.

A test should pin down four things. First, each constructor yields the matching constant in `classId`, and the constants keep the values 0, 1 and 2. Second, the filter keeps order and duplicates, as in [a, b, a] with only a known giving [a, a], and returns an empty list when nothing is known. Third, the ban kind still sends set-ban with `banned` true and the given reason. Fourth, an instance whose `classId` matches no kind throws rather than reaching the ban call. That last case cannot be built through the constructors, so it may only be reachable by reflection. Even so, it is worth writing down as the intended contract.

@@ -1,10 +1,11 @@
 /*
  * Bundles three unrelated callbacks behind the single q2.c_2 method i, chosen by which constructor
- * ran: building the profile list with its locally known achievements, launching an image upload
- * for a picked Uri, and posting a ban request for a user. Each constructor fixes classId and fills
- * the shared Object fields subject, model and callback with different types. i casts them back
- * according to classId, so what a field holds depends on the constructor used. Every branch
- * returns e2.x_2.a.
+ * ran: building the profile list with its locally known achievements (KIND_PROFILE_LIST), launching
+ * an image upload for a picked Uri (KIND_IMAGE_UPLOAD), and posting a ban request for a user
+ * (KIND_BAN_USER). Each constructor fixes classId to one of these kinds and fills the shared Object
+ * fields subject, model and callback with different types. i casts them back according to
+ * classId, so what a field holds depends on the constructor used. Every branch returns e2.x_2.a;
+ * a classId outside the three kinds throws IllegalStateException instead of running a branch.
  */
 package app.ui2;
 
@@ -23,7 +24,6 @@
 import com.fiftycommunity.app.App;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import api.client.PageViewModel;
@@ -32,26 +32,35 @@
 import app.util.AppHelpers;
 
 public final class AccountActions implements q2.c_2 {
-    // Selects which of the lambda bodies in i() runs
+    // classId set by the constructor that builds the profile list
+    public static final int KIND_PROFILE_LIST = 0;
+    // classId set by the constructor that uploads a picked image
+    public static final int KIND_IMAGE_UPLOAD = 1;
+    // classId set by the constructor that posts a ban request
+    public static final int KIND_BAN_USER = 2;
+
+    // One of the KIND_ constants; selects which of the lambda bodies in i() runs
     public final int classId;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Holds the profile JsonObject for classId 0, the Context for 1 and the discordId String for
-     * 2.
+     * Holds the profile JsonObject for KIND_PROFILE_LIST, the Context for KIND_IMAGE_UPLOAD and
+     * the discordId String for KIND_BAN_USER.
      */
     public final Object subject;
     /**
-     * Holds the PageViewModel for classId 0 and 2, and the resultHandler function for classId 1.
+     * Holds the PageViewModel for KIND_PROFILE_LIST and KIND_BAN_USER, and the resultHandler
+     * function for KIND_IMAGE_UPLOAD.
      */
     public final Object model;
     /**
-     * Holds the a0_2 state for classId 0 and a function for classId 1 and 2.
+     * Holds the a0_2 state for KIND_PROFILE_LIST and a function for KIND_IMAGE_UPLOAD and
+     * KIND_BAN_USER.
      */
     public final Object callback;
     public final App app;
 
     public AccountActions(kotlinx.coroutines.CoroutineScope scope, Context context, kotlin.jvm.functions.Function1 resultHandler, kotlin.jvm.functions.Function1 callback, App app) {
-        this.classId = 1;
+        this.classId = KIND_IMAGE_UPLOAD;
         this.scope = scope;
         this.subject = context;
         this.model = resultHandler;
@@ -60,7 +69,7 @@
     }
 
     public AccountActions(kotlinx.serialization.json.JsonObject profile, App app, kotlinx.coroutines.CoroutineScope scope, PageViewModel viewModel, a0_2 state) {
-        this.classId = 0;
+        this.classId = KIND_PROFILE_LIST;
         this.subject = profile;
         this.app = app;
         this.scope = scope;
@@ -69,7 +78,7 @@
     }
 
     public AccountActions(String discordId, kotlinx.coroutines.CoroutineScope scope, App app, kotlin.jvm.functions.Function1 callback, PageViewModel viewModel) {
-        this.classId = 2;
+        this.classId = KIND_BAN_USER;
         this.subject = discordId;
         this.scope = scope;
         this.app = app;
@@ -80,7 +89,7 @@
     @Override
     public final Object i(Object obj) {
         switch (this.classId) {
-            case 0:
+            case KIND_PROFILE_LIST:
                 final kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) this.subject;
                 final PageViewModel pageViewModel = (PageViewModel) this.model;
                 final a0_2 mutableState = (a0_2) this.callback;
@@ -97,20 +106,8 @@
                     u.f_2.a(RefreshList, new T.a_2(197789292, new ProfileContent(2, jsonObject), true));
                     Map loadAchievements = AppHelpers.loadAchievements(this.app);
                     ArrayList stringList = AppUtilsKt.getStringList(jsonObject, "achievements");
-                    // Filtering keeps the profile's order and any repeats: achievements [a, b, a]
-                    // with only a known locally give [a, a].
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = stringList.iterator();
                     // Keep only the achievements that are known locally
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (loadAchievements.containsKey((String) next)) {
-                            arrayList.add(next);
-                        }
-                    }
+                    ArrayList arrayList = knownAchievements(stringList, loadAchievements);
                     // An empty filtered list adds neither the ProfileLambda entry nor the item
                     // list.
                     if (!arrayList.isEmpty()) {
@@ -121,7 +118,7 @@
                     }
                 }
                 return e2.x_2.a;
-            case 1:
+            case KIND_IMAGE_UPLOAD:
                 Uri uri = (Uri) obj;
                 // A null Uri launches nothing. In this branch model and callback must also be
                 // q2.c_2 instances, or these casts throw.
@@ -129,13 +126,30 @@
                     C2.y_2.q(this.scope, null, null, new UploadImageAction((Context) this.subject, uri, (q2.c_2) this.model, (q2.c_2) this.callback, this.app, null), 3);
                 }
                 return e2.x_2.a;
-            default:
+            case KIND_BAN_USER:
                 String reason = (String) obj;
                 r2.j_2.f(reason, "reason");
                 // Sends the discordId from subject to /admin/users/set-ban, with banned fixed to
                 // true and the caller's reason.
                 HubScreens2.launchApplicationAction(this.scope, this.app, (q2.c_2) this.callback, (PageViewModel) this.model, "/admin/users/set-ban", HubPages.toValueMap(new kotlin.Pair[]{new kotlin.Pair("discordId", (String) this.subject), new kotlin.Pair("banned", Boolean.TRUE), new kotlin.Pair("reason", reason)}), "hub.224");
                 return e2.x_2.a;
+            default:
+                throw new IllegalStateException("Unknown AccountActions kind " + this.classId);
         }
     }
+
+    /**
+     * Returns the entries of achievementIds that have a key in known. Filtering keeps the
+     * profile's order and any repeats: achievements [a, b, a] with only a known locally give
+     * [a, a].
+     */
+    private static ArrayList knownAchievements(ArrayList achievementIds, Map known) {
+        ArrayList result = new ArrayList();
+        for (Object id : achievementIds) {
+            if (known.containsKey((String) id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
